The server learns a player's time zone only when the FCM token is uploaded, and that happens once per token refresh. If the player travels or changes the device time zone afterwards, the upload flag is still set, nothing goes up again, and the server keeps scheduling pushes against the old zone until the token happens to refresh. The token should be uploaded again, with the current zone, whenever the device time zone differs from the one last sent successfully. Fresh installs and installs that have never recorded a zone should behave as today.

Today `doUploadToken` gives up as soon as `getIsTokenHasUploaded(context)` is true. That flag is a single int in shared preferences. `sendRegistrationToServer` clears it when a new token arrives, and the upload thread sets it once the server answers with status 1. `onFCMTokenRefresh` reads `TimeZone.getDefault()` at upload time and puts its ID in the "timezone" field next to the token, so the server receives a zone exactly once per token. Nothing remembers which zone that was. A later zone change on the device therefore never reaches the server, because the flag says the job is done.

The fix has to stay inside the existing upload path. `doUploadToken` already runs after every login, since the login flow calls it with a null token, so comparing zones at that point picks up a change at the next login or the next refresh. I want to record the zone that was actually sent whenever an upload succeeds. Then, when the upload flag is set, I compare that recorded zone with the current one and carry on with the upload only if they differ. Another option would be to clear the upload flag from some time-zone listener, but the file has no such hook, and wiring a broadcast receiver would be a larger change than the feature needs.

For the record I use a new shared-preferences key, kept next to "FCM_TOKEN_UPDATED__" and written with the same `getSharedPreferences(context.getPackageName(), ...)` and `apply()` pattern. The existing key and its meaning do not change, so saved data from older builds still reads the same. The outgoing request keeps the same two fields. The only difference is that the zone ID is computed once in `doUploadToken` and passed into `onFCMTokenRefresh`, so the zone that gets recorded is exactly the one that was posted. Otherwise the zone could change between the post and the write. `onFCMTokenRefresh` is private, so its signature is free to change.

A missing recorded zone needs care. `getIsTokenHasUploaded` defaults to 1, and its comment says nothing uploads until `sendRegistrationToServer` has cleared the flag. If an absent zone counted as "changed", every existing install would upload on its first login after the update, and a fresh install would upload before any token refresh, which breaks that comment. So an empty or absent recorded zone means "let the flag decide", exactly as today. The zone gets recorded after the next successful upload, and from then on zone changes count.

The zone is recorded only when `ret` is true and `refreshesAtStart == refreshes`, inside the same guard that sets the upload flag. If a refresh overtook the upload, the follow-up upload in the `finally` block records its own zone. If the upload fails, the flag is stored as false and the next call retries regardless of zone. Because the recorded zone is not overwritten on failure, a failed upload after a zone change stays pending rather than being forgotten. `isUploading` is still reset on the early return, and that return keeps its single form.

Two examples. Suppose the recorded zone is "Europe/Paris", the flag is 1, and the device is now on "America/New_York". Today `doUploadToken` returns at the flag check. With the change, it logs the move through `Logger.e`, posts the token with "America/New_York", and on status 1 stores that zone. A second call with the device still on "America/New_York" then returns at the check as before. Now take a fresh install, where neither key exists and the device zone is "Asia/Tokyo". The flag reads 1 and the recorded zone is empty, so both the present and the new code return without uploading.

I also update the class comment, the `onFCMTokenRefresh` comment and the comment in the upload thread so they describe the zone rule. `sendFCMMessage` and its fixed "Asia/Shanghai" formatting are a separate concern and stay untouched.

A test should set the flag to 1 with a recorded zone different from `TimeZone.getDefault()` and check that an upload starts. The same setup with an equal zone, or with no zone recorded, should start nothing and leave `isUploading` false. A further case should make the upload fail and check that the recorded zone is not replaced.

@@ -23,7 +23,8 @@
 
 /**
  * Uploads the FCM token once per refresh; the shared-preferences flag decides whether an upload is
- * still needed.
+ * still needed. An uploaded token is sent again when the device time zone differs from the zone
+ * recorded with the last successful upload.
  */
 public class FCMTokenManager
 {
@@ -92,9 +93,16 @@
 			return;
 		}
 
+		final String timeZoneId = TimeZone.getDefault().getID();
+		// An uploaded token goes up again only when a zone was recorded and the device zone has
+		// changed since; without a recorded zone the upload flag alone decides.
 		if (getIsTokenHasUploaded(context)) {
-			isUploading = false;
-			return;
+			String uploadedZone = getUploadedTimeZone(context);
+			if (TextUtils.isEmpty(uploadedZone) || uploadedZone.equals(timeZoneId)) {
+				isUploading = false;
+				return;
+			}
+			Logger.e("FCM time zone changed from " + uploadedZone + " to " + timeZoneId);
 		}
 
 		final String _token = token;
@@ -107,12 +115,16 @@
 			public void run() {
 
 				try {
-					boolean ret = onFCMTokenRefresh(_token);
+					boolean ret = onFCMTokenRefresh(_token, timeZoneId);
 					Log.e("Unity", "FCM Token uplaod :" + ret);
 					// A failed upload stores false, so the next call retries. A token refreshed
-					// meanwhile keeps the flag cleared and goes up next.
+					// meanwhile keeps the flag cleared and goes up next. A successful upload also
+					// records the time zone it sent.
 					if (refreshesAtStart == refreshes) {
 						setTokenHasUploaded(context, ret);
+						if (ret) {
+							setUploadedTimeZone(context, timeZoneId);
+						}
 					}
 				} catch (Exception ex) {
 					Log.e("Unity", "Uplaod FCM Token Exception:"+ex.getMessage());
@@ -127,19 +139,17 @@
 	}
 
 	/**
-	 * Uploads the token with the device time zone.
+	 * Uploads the token with the given time zone ID.
 	 *
 	 * @return true when the server answers with status 1
 	 */
-	private static boolean onFCMTokenRefresh(String newToken) {
-
-		TimeZone tz = TimeZone.getDefault();
+	private static boolean onFCMTokenRefresh(String newToken, String timeZoneId) {
 
 		try {
 
 			JSONObject object = new JSONObject();
 			object.put("token", newToken);
-			object.put("timezone", tz.getID());
+			object.put("timezone", timeZoneId);
 			// The device time zone ID is sent with the token, for example "Europe/Paris".
 			String jsonPost = GPHttp.postString(URLConfig.getUrlUploadFcmToken(), "", object);
 
@@ -181,6 +191,28 @@
 		// sendRegistrationToServer has cleared the flag.
 		int val=sp.getInt("FCM_TOKEN_UPDATED__", 1);
 		return val==1;
+	}
+
+	/**
+	 * 记录上次成功上传token时发送的时区
+	 */
+	private  static  void  setUploadedTimeZone(Context context, String timeZoneId){
+		if(context==null){
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		sp.edit().putString("FCM_TOKEN_TIMEZONE__", timeZoneId).apply();
+	}
+
+	/**
+	 * 获取上次成功上传token时发送的时区，没有记录时返回空字符串
+	 */
+	private  static  String  getUploadedTimeZone(Context context){
+		if(context==null){
+			return "";
+		}
+		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		return sp.getString("FCM_TOKEN_TIMEZONE__", "");
 	}
 
 	/**
